When a seller picks a return period no longer than the contact period, the refunds screen reports an error and blocks saving. Switching off both returns and exchanges hides the returns section, yet the error stays and the policy cannot be saved, nor does the screen admit to unsaved changes. Please make the day-order rule count only while returns or exchanges are accepted, and have the error clear or come back as those switches change. A clashing pair of days left behind by a switched-off policy must not be posted or counted as a change; the last loaded days should stand instead.

The rule that return days must exceed contact days is checked in validateDaysOrder, and there it is a bare comparison of returnItemsWithinDays with contactSellerWithinDays. It never asks whether the shop accepts returns or exchanges at all. That would be harmless if the two numbers were always on screen, but refreshViews hides returnsExchangesLayout as soon as both switches are off, and the day spinners probably sit inside that section. The seller is then held to a rule about values that mean nothing for the policy being written.

The second half of the problem is in the switch listeners. The returns and exchanges listeners write the new value into refunds and call refreshViews, and that is all. Nothing looks at the days again, so hasDaysError keeps whatever value the last validation gave it. Even a corrected rule in validateDaysOrder would not help by itself, because turning a switch does not reach it.

A concrete case: returns are on, exchanges are off, and the loaded days are 14 to make contact and 30 to send the item back. The seller changes contact to 30. Since 30 <= 30, validateDaysOrder shows the error and sets hasDaysError to true. The seller then decides not to take returns and turns the switch off. Under the present lines the flag stays true, the save item stays disabled, and hasUnsavedChanges returns false because of its !hasDaysError term, although acceptsReturns has plainly changed. Leaving the screen at that point probably loses the decision without a prompt.

With the new lines the same steps end differently. Turning returns off leaves usesReturnWindow false, so hasBrokenDaysOrder is false while hasDaysError is still true. The two disagree, validateDaysOrder runs, the error message is cancelled, the flag drops, and the options menu is invalidated. hasUnsavedChanges now compares the models and sees the changed switch, so it returns true.

I want the condition for "the return window matters" to exist once. refreshViews already tests acceptsExchanges() || acceptsReturns() twice in a row, first for noneWarning and then for the three sections, and the validation would be a third place. If those ever drift apart, the screen could again enforce a rule on something it hides. So usesReturnWindow carries the condition, refreshViews derives the warning and the sections from it, and the day rule asks the same question. The visibility results stay as they are: noneWarning is the opposite of the sections, and conditionsOfReturnLayout remains hidden whenever addingOnly is true.

I consider having refreshViews call validateDaysOrder at its end, which would cover every path without touching the listeners. I decide against it. refreshViews is public and static, so other code may call it, and validateDaysOrder has side effects: it shows an error message or cancels every crouton on the screen. A routine redraw should not do either.

For a similar reason the two switch listeners do not call validateDaysOrder unconditionally. If exchanges stay on and the seller flips returns while the days clash, the answer has not changed and repeating the message is noise. If nothing was wrong, the valid branch would cancel croutons that have nothing to do with the days. revalidateDaysOnToggle therefore compares the fresh answer with hasDaysError and validates only when they differ. The cancellations switch has no bearing on the return window, so its listener stays out of this.

Dropping the block opens a state that could not be saved before: a policy with both switches off and a clashing pair the seller picked a moment ago. buildFormBody posts contact_seller_within_days and return_items_within_days regardless of the switches, so in the example it would send 30 and 30. Whether the server rejects such a pair when nothing is accepted still has to be checked, but I would rather not depend on it, and storing a clash the seller cannot see would be unkind the next time returns are switched on.

Leaving the two parameters out of the request would be a change in what the server receives, and I do not want that. Clamping return days to something above contact days would invent a number nobody chose. The fragment already holds a sensible answer in originalState, the baseline. refundsToSave returns refunds itself in the ordinary case, and only when the window is unused and the pair clashes does it return a copy with both day values taken from the baseline. In the example the form carries 14 and 30 with accepts_returns as false.

Working on a copy matters. The spinners still show 30 and 30, and the seller may turn returns back on before saving, or after a save that fails. If the fallback were written into refunds, the model would say 14 and 30 while the spinners said otherwise, and no selection callback would be likely to put that right. With refunds untouched, switching returns on again makes hasBrokenDaysOrder true, the message comes back and saving is blocked until the days are fixed. The copy uses the same constructor that onCreate uses for the baseline, so I expect it to compare equal wherever the fields do.

hasUnsavedChanges should judge by what would be sent, so it compares originalState with refundsToSave(). Take a shop that has both switches off and days of 14 and 30. The seller turns returns on, picks 30 for contact, then turns returns off again. The present lines return false here only because the error flag is stuck. Once the flag clears, comparing with refunds directly would give true over two hidden numbers that never get posted. Comparing with the values to save gives false, which is the honest answer. The checkbox rows are still collected first, since the copy is taken from refunds.

Some cases deliberately stay put. While either switch is on, a clash is an error exactly as before, including equal values, because the order test is a strict greater-than. Hidden days that do not clash are posted as chosen, even if they differ from the baseline. If the loaded policy itself already carries a clashing pair with both switches off, the fallback yields that same pair, so saving some other field does not quietly rewrite it.

Callers should not notice anything in the way they reach this screen. AppNavigator opens the fragment by its class with an argument bundle, and RefundsFragmentComponent only names it as the injected type; neither the arguments nor the class changes. refreshViews and validateDaysOrder keep their names and signatures, in case the checkbox listener or anything else uses them.

A test should pin down the pairing of switches and days. With contact and return both 30, turning off the last accepted option clears hasDaysError, and turning either one on sets it again. With returns off but exchanges still on, the error must remain. The form body for the switched-off clash should hold the baseline 14 and 30, while 21 and 30 with both switches off should go out unchanged. Finally, hasUnsavedChanges should be true when a switch differs from the baseline and false when only a hidden clashing pair does, and refunds should still hold 30 and 30 after either call.

@@ -4,9 +4,11 @@
  * live `refunds` model from the fragment arguments and keeps a separate `originalState` baseline,
  * which is restored from saved state when the fragment is recreated. onViewCreated binds switches,
  * spinners and checkboxes whose listeners write straight into `refunds` and then call refreshViews
- * and validateDaysOrder. validateDaysOrder sets `hasDaysError`, which disables the save menu item.
- * save and hasUnsavedChanges first copy the checkbox rows back into `refunds`, and buildFormBody
- * then turns `refunds` into request parameters.
+ * and validateDaysOrder. validateDaysOrder sets `hasDaysError`, which disables the save menu item;
+ * the day order only matters while returns or exchanges are accepted, so those two switches can
+ * raise or clear the error as well. save and hasUnsavedChanges first copy the checkbox rows back
+ * into `refunds`, and buildFormBody then turns `refunds` into request parameters, taking the day
+ * values from refundsToSave.
  */
 package com.etsy.android.soe.ui.shopedit.policies;
 
@@ -94,12 +96,13 @@
     public boolean addingOnly;
     /**
      * Working copy that every switch, spinner and checkbox listener writes to; buildFormBody
-     * serialises it.
+     * serialises it, except for day values that refundsToSave replaces.
      */
     public StructuredShopRefunds refunds;
     /**
-     * Baseline compared with `refunds` by equals in hasUnsavedChanges; onCreate builds it as a
-     * separate instance so that edits to `refunds` are not made to it.
+     * Baseline compared with refundsToSave() by equals in hasUnsavedChanges, and the source of the
+     * day values when the ones in `refunds` are unused and clash. onCreate builds it as a separate
+     * instance so that edits to `refunds` are not made to it.
      */
     public StructuredShopRefunds originalState;
     /**
@@ -214,10 +217,12 @@
                 String.valueOf(refunds.acceptsExchanges()));
         HttpUtil.addQueryParamAsList(formBody.params, "accepts_cancellations",
                 String.valueOf(refunds.acceptsCancellations()));
+        // Only the two day values can differ between `refunds` and the state to save.
+        StructuredShopRefunds toSave = refundsToSave();
         HttpUtil.addQueryParamAsList(formBody.params, "contact_seller_within_days",
-                String.valueOf(refunds.contactSellerWithinDays()));
+                String.valueOf(toSave.contactSellerWithinDays()));
         HttpUtil.addQueryParamAsList(formBody.params, "return_items_within_days",
-                String.valueOf(refunds.returnItemsWithinDays()));
+                String.valueOf(toSave.returnItemsWithinDays()));
         HttpUtil.addQueryParamAsList(formBody.params, "cancel_within_hours",
                 String.valueOf(refunds.cancelWithinHours()));
         HttpUtil.addQueryParamAsList(formBody.params, "cancellation_window_type",
@@ -262,7 +267,9 @@
         collectNonRefundableItems();
         // Collecting first makes checkbox changes count in the comparison. This needs
         // `nonRefundableContainer`, so it only works after onViewCreated.
-        return !hasDaysError && !originalState.equals(refunds);
+        // The comparison uses the values that would be posted, so a clashing pair of days left in
+        // a switched-off returns section is not a change on its own.
+        return !hasDaysError && !originalState.equals(refundsToSave());
     }
 
     @Override
@@ -403,6 +410,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refunds.setAcceptsReturns(isChecked);
                 refreshViews(StructuredShopRefundsEditFragment.this);
+                revalidateDaysOnToggle();
             }
         });
 
@@ -412,6 +420,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refunds.setAcceptsExchanges(isChecked);
                 refreshViews(StructuredShopRefundsEditFragment.this);
+                revalidateDaysOnToggle();
             }
         });
 
@@ -538,23 +547,17 @@
      * change. All view fields must already be bound by onViewCreated.
      */
     public static void refreshViews(StructuredShopRefundsEditFragment fragment) {
-        if (fragment.refunds.acceptsExchanges() || fragment.refunds.acceptsReturns()) {
-            fragment.noneWarning.setVisibility(View.GONE);
-        } else {
-            fragment.noneWarning.setVisibility(View.VISIBLE);
-        }
         // The returns, non-returnable and conditions sections appear when either returns or
-        // exchanges are accepted; conditions of return additionally stays hidden in adding-only
-        // mode.
-        if (fragment.refunds.acceptsExchanges() || fragment.refunds.acceptsReturns()) {
-            fragment.returnsExchangesLayout.setVisibility(View.VISIBLE);
-            fragment.nonReturnableLayout.setVisibility(View.VISIBLE);
-            fragment.conditionsOfReturnLayout.setVisibility(fragment.addingOnly ? View.GONE : View.VISIBLE);
-        } else {
-            fragment.returnsExchangesLayout.setVisibility(View.GONE);
-            fragment.nonReturnableLayout.setVisibility(View.GONE);
-            fragment.conditionsOfReturnLayout.setVisibility(View.GONE);
-        }
+        // exchanges are accepted, and the none warning appears otherwise; conditions of return
+        // additionally stays hidden in adding-only mode. validateDaysOrder relies on the same
+        // check, so the day rule is never enforced on a hidden section.
+        boolean usesReturnWindow = fragment.usesReturnWindow();
+        int sectionVisibility = usesReturnWindow ? View.VISIBLE : View.GONE;
+        fragment.noneWarning.setVisibility(usesReturnWindow ? View.GONE : View.VISIBLE);
+        fragment.returnsExchangesLayout.setVisibility(sectionVisibility);
+        fragment.nonReturnableLayout.setVisibility(sectionVisibility);
+        fragment.conditionsOfReturnLayout.setVisibility(
+                fragment.addingOnly ? View.GONE : sectionVisibility);
         if (fragment.refunds.acceptsCancellations()) {
             fragment.cancellationLayout.setVisibility(View.VISIBLE);
         } else {
@@ -589,19 +592,67 @@
     }
 
     /**
+     * The contact and return days only have a meaning while the shop accepts returns or exchanges.
+     */
+    public final boolean usesReturnWindow() {
+        return refunds.acceptsExchanges() || refunds.acceptsReturns();
+    }
+
+    /**
      * Return days must be strictly greater than contact days. For example, contact 30 with return
-     * 30 is an error, while contact 14 with return 21 is valid. The activity must be attached,
-     * because the method ends by invalidating its options menu.
+     * 30 is out of order, while contact 14 with return 21 is in order.
+     */
+    public final boolean areDaysInOrder() {
+        return refunds.returnItemsWithinDays() > refunds.contactSellerWithinDays();
+    }
+
+    /**
+     * Days that are out of order are an error only while the return window is in use.
+     */
+    public final boolean hasBrokenDaysOrder() {
+        return usesReturnWindow() && !areDaysInOrder();
+    }
+
+    /**
+     * The state to post and to compare with the baseline. This is `refunds` itself unless the
+     * return window is unused and its days clash; then it is a copy with the baseline's days.
+     * `refunds` is left alone, so it keeps matching the spinners if the seller accepts returns or
+     * exchanges again.
+     */
+    public final StructuredShopRefunds refundsToSave() {
+        if (usesReturnWindow() || areDaysInOrder()) {
+            return refunds;
+        }
+        StructuredShopRefunds toSave = new StructuredShopRefunds(refunds);
+        toSave.setContactWithinDays(originalState.contactSellerWithinDays());
+        toSave.setReturnItemsWithinDays(originalState.returnItemsWithinDays());
+        return toSave;
+    }
+
+    /**
+     * Called after the returns or exchanges switch changes. Validates only when the outcome
+     * differs from `hasDaysError`, so a switch neither repeats an error already reported nor
+     * clears unrelated croutons.
+     */
+    public final void revalidateDaysOnToggle() {
+        if (hasBrokenDaysOrder() != hasDaysError) {
+            validateDaysOrder(this);
+        }
+    }
+
+    /**
+     * Shows or clears the day-order error according to hasBrokenDaysOrder. The activity must be
+     * attached, because the method ends by invalidating its options menu.
      */
     public static void validateDaysOrder(StructuredShopRefundsEditFragment fragment) {
-        if (fragment.refunds.returnItemsWithinDays() <= fragment.refunds.contactSellerWithinDays()) {
+        if (fragment.hasBrokenDaysOrder()) {
             SoeHelpers.showFragmentErrorCrouton(
                     fragment,
                     fragment.getString(R.string.structured_refunds_days_error));
             fragment.hasDaysError = true;
         } else {
             // Clearing every crouton removes the day-order error when the order becomes valid
-            // again.
+            // again or stops mattering.
             Crouton.cancelAllCroutons();
             fragment.hasDaysError = false;
         }
